The small labels, backup details and automation summary drawn by ComposeSlotFactory have only one look. Most labels wrap when space is short, the router label is cut off without any sign, backup size and date are separate texts, and the RouterOS hint always forces a second line.

Let callers optionally ask for a compact rendering: factory-drawn text stays on one line with an ellipsis, the report count stays readable by coming first, size and date share a line, and the version hint follows the counts. Callers that don't ask must see exactly what they see today.

ComposeSlotFactory takes two things, the captured state and a caseId, and each case decides alone how its content looks. A caller placing one of these slots in a narrow row or a dense list has no way to say that room is short. Since the text is created inside the slot, the caller cannot reach its maxLines or overflow from outside either. That is the gap I want to close.

The plain labels show it best. The recheck label, the report history label, the dismiss label, the access point action, the enable or disable action and the pause or resume action are all bare Text calls with a string and nothing else. A bare Text wraps over as many lines as it needs, so a long rule id or a long translation makes its button or row taller.

The router label is the odd one. It already has maxLines = 1, but it sets no overflow, so it falls back to the default, which is Clip. A router name too wide for its place is simply cut, and nothing tells the reader that there was more. In a compact rendering I want an ellipsis there, as on every other label.

Two cases need more than a line limit. The backup case emits size and creation date as two separate texts, so they may end up on two lines depending on the parent. The automation summary builds its body with a newline in front of the version hint, so it takes at least two lines however wide the card is. Neither can be fixed from outside, because both the separate texts and the newline are decided here.

I add a third constructor parameter, compact, with a default of false. The existing callers construct the factory with two arguments, one for the backup details as FlowRowScope content and one for the automation summary. Both still compile as they stand and take the non-compact branch. Putting the new parameter last matters too, because those callers pass their arguments by position.

I consider new caseIds for the compact variants and reject them. Each would repeat the cast and the string choice of an existing case, and the two copies would have to be kept in step. A composition local is another possibility, but then whether a slot is compact would depend on where it happens to be composed, while the state it draws and its caseId travel in the constructor. A plain property next to captured and caseId fits how the class already works.

For the single-string labels I use one small private composable, SlotLabel, instead of repeating the same two conditions in six places. When compact is on it passes maxLines = 1 and TextOverflow.Ellipsis. When it is off it passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so an ordinary label is laid out as before. The router label keeps its own Text call because it has a style and is limited to one line in both modes; only its overflow depends on compact.

The ellipsis brings a trap in the report history label. That text ends with the count, so shortening it from the end would remove the one part that changes. With three entries the present line gives "سجل التقارير (3/5)", and in little room the reader could be left with the words and no number. In compact mode I put the count first, so the same state gives "(3/5) سجل التقارير" and the ellipsis eats into the fixed words. Without compact the string is the same as now.

The recheck label has a similar shape, with the rule id at the end, but I leave its order alone. There the leading words say what the action does, and an id without them would be a puzzle. Losing the tail of a long id is the smaller loss, and a caller who needs the whole id can stay with the ordinary rendering.

For the backup details, take a size of "1.2 MiB" and a creation date of "2024-05-01". Today they are two bodySmall texts. In compact mode they become one bodySmall text, "1.2 MiB · 2024-05-01". I collect the parts with listOfNotNull, so if the date is null the line is only "1.2 MiB" with no dangling separator. If both are null the list is empty and nothing is drawn, which matches the present behaviour of the two null checks. Without that emptiness check, compact mode would emit an empty text that still takes up height.

For the automation summary, take 2 scripts, 4 schedulers of which 1 is disabled, and version "7.14". The body today is the three counts, 2, 4 and 3, then a newline and "RouterOS 7.14". In compact mode the newline becomes " · ", which is the separator already used between the counts, so the hint reads as one more item. A blank version still selects the same Arabic fallback sentence, and only what stands before it changes. I keep that fallback in compact mode, since not knowing the version is worth telling.

There is a limit I should be honest about. The body is handed to SummaryCard as a string, so I can remove the forced line break but cannot promise one line if the card is narrow; it will probably wrap there. The class comment therefore says only that the summary has no line break of its own. Slots that just pass their state to another composable do not react to compact, and the comment says that as well, so nobody sets it there and expects a difference.

Two comments become wrong or incomplete with this and have to move along. The one about the leading newline in the summary now has to describe both separators. The one on the history label has to explain why compact reverses the order, otherwise someone will tidy it back. On the import side only TextOverflow is new.

A test should pin the default first: a two-argument factory for the history label with three entries shows "سجل التقارير (3/5)", and the backup case still yields two text nodes. With compact set, it should check the count-first label, the joined backup line, the line with only one part present, and no text node at all when both parts are null. For the summary, a body without any newline is the thing to assert, once with a version and once with a blank one. A narrow width constraint on a long router label can confirm that it stays on one line.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.network2.BackupFile
 import app.network2.MacDeviceUser
@@ -32,8 +33,21 @@
 import com.galnemex.mikrotik.R
 import app.compose.helpers.ComposableBridge
 
-// Composable slot bodies picked by caseId; captured holds the state each slot renders.
-class ComposeSlotFactory(val captured: Any?, val caseId: Int) : @Composable (Any?) -> Unit {
+/**
+ * Composable slot bodies picked by caseId; captured holds the state each slot renders.
+ *
+ * compact is for callers with little room, and is off unless asked for. Text drawn by this class
+ * then keeps to one line and ends in an ellipsis when it does not fit, the backup size and date
+ * share one line, and the automation summary has no line break of its own.
+ *
+ * Slots that only hand their state to another composable (recommendations, capability icons, probe
+ * result, wrapped slots) and the currency icon button look the same either way.
+ */
+class ComposeSlotFactory(
+    val captured: Any?,
+    val caseId: Int,
+    val compact: Boolean = false
+) : @Composable (Any?) -> Unit {
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
 
@@ -59,18 +73,21 @@
             }
 
             1 -> {
-                Text("إعادة فحص: ${(captured as DeepRuleResult).rule.ruleId}")
+                SlotLabel("إعادة فحص: ${(captured as DeepRuleResult).rule.ruleId}")
             }
 
             2 -> {
                 // The 5 is only label text, and nothing here limits history. For example, 3
                 // entries render as (3/5).
-                Text("سجل التقارير (${(captured as DiagnosisState).history.size}/5)")
+                val count = "(${(captured as DiagnosisState).history.size}/5)"
+                // Compact puts the count first, because the ellipsis shortens the label from its
+                // end and would otherwise take the count away before the fixed words.
+                SlotLabel(if (compact) "$count سجل التقارير" else "سجل التقارير $count")
             }
 
             3 -> {
                 // The text is read through the captured Context instead of stringResource.
-                Text((captured as Context).getString(R.string.whats_new_dismiss))
+                SlotLabel((captured as Context).getString(R.string.whats_new_dismiss))
             }
 
             4 -> {
@@ -90,7 +107,7 @@
                     rep?.web?.ready == true -> R.string.ap_assist_open
                     else -> R.string.ap_assist_manual_open
                 }
-                Text(stringResource(textRes))
+                SlotLabel(stringResource(textRes))
             }
 
             // asSlot unwraps captured as a slot that takes padding, and scope supplies that
@@ -102,7 +119,7 @@
             7 -> {
                 // The label names the opposite of the current state, so a disabled user gets the
                 // enable action.
-                Text(stringResource(if ((captured as User).disabled) R.string.action_enable else R.string.action_disable))
+                SlotLabel(stringResource(if ((captured as User).disabled) R.string.action_enable else R.string.action_disable))
             }
 
             8 -> {
@@ -110,7 +127,9 @@
                 val label = (captured as RouterStatus?)?.router?.label
                 Text(
                     text = label ?: stringResource(R.string.garlerex_select_router),
+                    // One line in both modes; only compact marks a label that was cut.
                     maxLines = 1,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
@@ -124,21 +143,36 @@
                 // schedulers with 1 disabled give 3.
                 val enabledSchedulers = schedulers.count { !it.disabled }
                 val version = state.routerVersion
-                // A blank version, including an empty one, selects the fallback hint. The leading
-                // newline puts either hint on its own line below the counts.
-                val versionHint = if (version.isBlank()) "\nتعذر تحديد إصدار RouterOS" else "\nRouterOS $version"
+                // A blank version, including an empty one, selects the fallback hint.
+                val versionHint = if (version.isBlank()) "تعذر تحديد إصدار RouterOS" else "RouterOS $version"
+                // The newline puts either hint on its own line below the counts. Compact lets the
+                // hint follow the counts as one more item instead.
+                val hintSeparator = if (compact) " · " else "\n"
                 SummaryCard(
                     title = "ما الموجود على الراوتر؟",
-                    body = "${scripts.size} سكربت · $schedulerCount جدول · $enabledSchedulers مفعّل$versionHint"
+                    body = "${scripts.size} سكربت · $schedulerCount جدول · $enabledSchedulers مفعّل$hintSeparator$versionHint"
                 )
             }
 
             10 -> {
                 val backup = captured as BackupFile
                 // Size and creation date are each shown only when non-null, so a backup with both
-                // null renders nothing.
-                backup.size?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                backup.creationDate?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // null renders nothing in either mode.
+                if (compact) {
+                    // A missing part drops out together with its separator.
+                    val details = listOfNotNull(backup.size, backup.creationDate)
+                    if (details.isNotEmpty()) {
+                        Text(
+                            text = details.joinToString(" · "),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                } else {
+                    backup.size?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    backup.creationDate?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
             }
 
             11 -> {
@@ -167,9 +201,23 @@
                 // Any other caseId, including negative values or values above 13, lands here and
                 // assumes a MacDeviceUser. A disabled device shows resume, and any other device
                 // shows pause.
-                Text(stringResource(if ((captured as MacDeviceUser).disabled) R.string.device_customer_resume else R.string.device_customer_pause))
+                SlotLabel(stringResource(if ((captured as MacDeviceUser).disabled) R.string.device_customer_resume else R.string.device_customer_pause))
             }
         }
     }
 
+    /**
+     * Draws a slot that is a single label. Compact keeps it on one line and ends it in an ellipsis
+     * when it does not fit. Otherwise the values are the defaults of Text, so the label wraps over
+     * as many lines as it needs.
+     */
+    @Composable
+    private fun SlotLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
+    }
+
 }
